The tests only reach getUpdate through file URIs. HTTP is exercised only indirectly, through a notification and only with a successful response. Nothing checks that metadata fetched over HTTP reaches the callback intact, or that error statuses and non-metadata bodies are refused as quietly as bad files are. A notification with a context id but no address is never tried. Configuration refresh is checked only once, and an unknown command is sent only to the admin service. Please extend the tests to cover these cases, without loosening any existing check.

Today the test class drives the admin runtime service along three paths. The first is command routing, through processCommand with refreshConfiguration and an unknown purge. The second is notification handling, through processNotifications against a small loopback HttpServer. The third is update fetching, through getUpdate with a file URI. Each path has a happy case and a few refusals, but each stops short in a way that leaves real behaviour unpinned.

The biggest gap is in update fetching. getUpdateHandsTheMetadataToTheCallback writes METADATA to a temporary file and hands its file URI to getUpdate. badSourcesAndNotificationsAreRefused covers a missing file, a plain root and a DOCTYPE, all through file URIs. In production the endpoint reference almost certainly points at an HTTP address, and that is exactly what notificationMakesPingFetchTheUpdate serves. That test only counts requests, though. It never looks at what came back, because processNotifications gives the test no callback. So nothing asserts that an HTTP body is parsed into the same sections as the file, and nothing asserts what happens when the server answers 404 or 500. That case has no file equivalent, because a missing file is a different failure from an error status that still carries a body.

I want a test that serves METADATA over HTTP and calls getUpdate directly through the existing update helper. It should check the same things the file test checks: one callback, context "ctx-7", two sections, the payroll identifier and PolicyId attribute on the first, and "other" as the local name of the second. It should also check that the server saw exactly one request. The update helper's comment already says the list is read right after getUpdate returns, so a count of one at that moment also proves the fetch is synchronous over HTTP and not just for files.

Next I want the refusal cases over HTTP: a 404 whose body is the valid METADATA, a 500 with a plain text body, and a 200 whose body is "<plain/>". The 404 is the interesting one. An implementation that read the body without looking at the status would produce a callback from a failed response, and only a metadata-bearing error body can catch that. The 200 with "<plain/>" mirrors the existing file case, so the root check has to hold for both transports. For each response I expect zero updates and one request. The request count keeps the test honest: zero updates because the server was never asked would be a different bug.

Setting up an HttpServer takes about ten lines inside notificationMakesPingFetchTheUpdate. It creates the server on port 0, registers a "/mex" context that counts, writes the body and closes the stream, then starts it. Writing that three more times would bury the assertions, so I will lift it into a private static helper that takes the status, the body and the counter and returns the started server. A second small helper builds the "http://127.0.0.1:<port>/mex" address from the server. The notification test then shrinks to a call of each, and its behaviour is unchanged: same path, status 200, same METADATA body, same loopback address. The port 0 comment moves with the code it describes. HttpServer.create declares IOException, so the helper declares it too, which needs a java.io.IOException import.

One detail of sendResponseHeaders matters here. A length of 0 means chunked, not empty. Every body I pass is non-empty, so the fixed length from the byte array is always right, and the 500 case sends "failure" rather than an empty string for that reason.

For the refusal loop I keep the status and body pairs in a small String array table, parse the status with Integer.parseInt, and pass the status string as the assertion message. A failure then says which response slipped through. Each iteration starts and stops its own server in a finally block, so a failing assertion never leaks a bound port into the next test.

The notification refusals have a smaller gap. The expected message is "The notification has no context id or no address.", yet the only case that triggers it lacks contextId. A notification with contextId='ctx' and no address attribute should fail the same way. If the address check were dropped, such a notification would probably go on to fetch from a null address and fail with some other exception or none at all. I will add it as a third entry in the paired arrays, with the same message, and update the comment that describes the pairing by index.

Command routing has two thin spots. First, refreshConfiguration is checked once. The file goes from absent to "mode=strict" and prefs reports "strict". An implementation that loads the file only the first time a refresh finds it would pass. Writing "mode=lenient" afterwards and refreshing again should leave the same prefs object reporting "lenient". Under the present lines there is no second read, so nothing would notice a stale "strict". Under the new lines that value must be "lenient", and the result status must again be ServiceCommandResult.SUCCESS.

Second, the unknown command "purge" goes only to IAdminRuntimeService.NAME. The test name promises that commands reach the service they name. A dispatcher that handled everything inside the admin service and only checked that the named service was registered would also produce "The service cannot handle the command purge." for admin. Sending "purge" to IPreferencesRuntimeService.NAME through the admin service should give a NoSuchCommandException with the same generic message, since that message names only the command. That sharpens the routing claim without depending on text I do not have.

I considered having getUpdate point at a port that refuses connections, by starting a server, reading its port and stopping it. The system can hand that port to something else in the meantime, which makes the test flaky, so I leave it out. I also considered failing HTTP fetches inside processNotifications. No existing line says whether that throws or stays quiet, and guessing would invent a contract, so the notification tests keep to the two refusals whose messages are already fixed.

Every existing assertion stays as it is. The notification test still expects 1 and then 2 fetches. The file-based getUpdate and bad-file checks are untouched. The update helper still uses "ctx-7" and collects data in the callback. The new tests reuse that helper, so the context id and the synchronous callback are checked the same way for both transports.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,12 @@
                 new ServiceCommand(IAdminRuntimeService.NAME, "refreshConfiguration"));
         assertEquals(ServiceCommandResult.SUCCESS, result.getStatus());
         assertEquals("strict", prefs.getProperties().getProperty("mode"));
+        // Each refresh rereads the file, so a later change replaces the value from the first one.
+        Files.write(new File(_home.getRoot(), "rtss.properties").toPath(), "mode=lenient\n".getBytes());
+        result = admin.processCommand(_context,
+                new ServiceCommand(IAdminRuntimeService.NAME, "refreshConfiguration"));
+        assertEquals(ServiceCommandResult.SUCCESS, result.getStatus());
+        assertEquals("lenient", prefs.getProperties().getProperty("mode"));
 
         try {
             // A registered service with an unknown command gives NoSuchCommandException, whose
@@ -72,6 +79,13 @@
             assertEquals("The service cannot handle the command purge.", e.getMessage());
         }
         try {
+            // The same unknown command sent to the preferences service is refused by that service.
+            admin.processCommand(_context, new ServiceCommand(IPreferencesRuntimeService.NAME, "purge"));
+            fail();
+        } catch (NoSuchCommandException e) {
+            assertEquals("The service cannot handle the command purge.", e.getMessage());
+        }
+        try {
             // An unregistered service name is caught as the broader ServiceCommandException, and
             // the message names the service instead.
             admin.processCommand(_context, new ServiceCommand("com.example.Missing", "purge"));
@@ -84,21 +98,10 @@
     @Test
     public void notificationMakesPingFetchTheUpdate() throws Exception {
         AtomicInteger fetched = new AtomicInteger();
-        // Port 0 lets the system pick a free port on loopback; the real port is read back when the
-        // address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mex", exchange -> {
-            fetched.incrementAndGet();
-            byte[] body = METADATA.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, METADATA, fetched);
         try {
             IAdminRuntimeService admin = runtime(IAdminRuntimeService.NAME);
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/mex";
+            String address = address(server);
             admin.processNotifications(_context, xml(
                     "<PolicyDistribution contextId='ctx' address='" + address + "' service='Ping'/>"));
             // Each notification must finish its fetch before processNotifications returns. One
@@ -131,6 +134,45 @@
     }
 
     @Test
+    public void getUpdateFetchesTheMetadataOverHttp() throws Exception {
+        // The same metadata served over HTTP reaches the callback just as the file does, and the
+        // single fetch is done before getUpdate returns.
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = serve(200, METADATA, fetched);
+        try {
+            List<UpdateData> updates = update(address(server));
+            assertEquals(1, fetched.get());
+            assertEquals(1, updates.size());
+            assertEquals("ctx-7", updates.get(0).getContext());
+            List<MetadataSection> sections = updates.get(0).getMetadata().getMetadataSection();
+            assertEquals(2, sections.size());
+            assertEquals("payroll", sections.get(0).getIdentifier());
+            assertEquals("payroll", sections.get(0).getAny().getAttribute("PolicyId"));
+            assertEquals("other", sections.get(1).getAny().getLocalName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void badHttpSourcesAreRefused() throws Exception {
+        // An error status, even one whose body is valid metadata, and a success status with a root
+        // that is not mex:Metadata each end like the bad files: the server is asked once, and no
+        // callback and no exception follow.
+        String[][] responses = {{"404", METADATA}, {"500", "failure"}, {"200", "<plain/>"}};
+        for (String[] response : responses) {
+            AtomicInteger fetched = new AtomicInteger();
+            HttpServer server = serve(Integer.parseInt(response[0]), response[1], fetched);
+            try {
+                assertEquals(response[0], 0, update(address(server)).size());
+                assertEquals(response[0], 1, fetched.get());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void badSourcesAndNotificationsAreRefused() throws Exception {
         // A missing file, a root that is not mex:Metadata, and a document with a DOCTYPE each end
         // with no callback and no exception.
@@ -144,11 +186,13 @@
         assertEquals(0, update(withDoctype.toURI().toString()).size());
 
         IAdminRuntimeService admin = runtime(IAdminRuntimeService.NAME);
-        // The messages pair with the notifications by index: the first lacks contextId, and the
-        // second names an unregistered service.
+        // The messages pair with the notifications by index: the first lacks contextId, the second
+        // lacks address, and the third names an unregistered service.
         String[] notifications = {"<PolicyDistribution address='file:/x'/>",
+                "<PolicyDistribution contextId='ctx'/>",
                 "<PolicyDistribution contextId='ctx' address='file:/x' service='com.example.Missing'/>"};
         String[] messages = {"The notification has no context id or no address.",
+                "The notification has no context id or no address.",
                 "The security service com.example.Missing is not registered."};
         for (int i = 0; i < notifications.length; i++) {
             try {
@@ -171,4 +215,28 @@
                 (context, info, data) -> updates.add(data));
         return updates;
     }
+
+    /**
+     * Starts a loopback server that answers every request on /mex with the given status and body,
+     * counting the requests in fetched. Port 0 lets the system pick a free port; the real port is
+     * read back when the address is built. The body must not be empty, since a length of 0 would
+     * mean a chunked response. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger fetched) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mex", exchange -> {
+            fetched.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/mex";
+    }
 }
